A content-change check always compares the response's content id with whatever the player holds at the moment the response arrives. If the player's content id changes while the check is in flight, a response for the content that was actually requested is treated as a mismatch and rechecked. Callers should be able to name the content id they expect, with today's behaviour kept when they don't.

Today onSuccess takes response.contentId and compares it with player.contentId. On a match it either publishes the change, when playable, or goes through ContentChangeCallback. On a mismatch it calls TvPlayer.checkContent with the original callback. The comparison value is read from the player when the response arrives, not when the check was started. Suppose a caller asks about content "A" and, before the response comes back, the player's contentId moves to "B". A response with success, available and playable all true and contentId "A" then fails the equals test. It falls into the plain recheck branch, and the change is never published from here, even though it describes exactly what was requested.

The class has no way to express "the content I asked about", so the cause is a missing input rather than a wrong comparison. I will add an optional expected content id to the class and compare against it when it is set. When it is null, the comparison falls back to player.contentId. The present four-argument constructor stays and delegates with null, so existing callers compile and behave the same. The new five-argument constructor is the opt-in. I considered capturing player.contentId in the existing constructor instead, but that would quietly change every current caller's semantics, and the player's id at construction time is probably not always the requested one either. An explicit argument is clearer.

The new value is exposed as a public final field, like the other constructor arguments. ContentChangeCallback reads player, callback and message from the state it is given, and none of those change, so that path keeps working. The null handling stays as the existing comment describes: a null response.contentId is still a mismatch and leads to a plain recheck. If the caller passes an expected id, a response with a null id still does not match. The header comment says the response id must match "the player's", which becomes inaccurate once a caller supplies an id, so it needs rewording. The comments about unboxing success, available and playable are unaffected.

Examples. First, with player.contentId "B", the new constructor with expected "A", and a response {success true, available true, playable true, contentId "A"}: today this rechecks through checkContent with cb and publishes nothing, while afterwards it puts subEvent "CHANGEPLAYINGCONTENT" into the message, publishes "playerContentChange" and calls cb.onSuccess(TRUE). Second, the same response built with the four-argument constructor: both before and after, the expected value is player.contentId "B", so the response is a mismatch and rechecks exactly as now.

A test should cover four cases. First, the four-argument constructor still matches only against player.contentId. Second, a supplied expected id wins over a differing player.contentId. Third, a supplied expected id that differs from the response id sends the call to checkContent with the original callback. Fourth, a null response contentId still rechecks when an expected id is given.

@@ -1,7 +1,8 @@
 /*
  * Judges a TvResponse for a requested content change. A null response becomes a
  * PLAYER_ERROR_INVALID_TV_RESPONSE error. A successful, available response whose content id
- * matches the player's either publishes the change at once, when playable, or rechecks through
+ * matches the expected one (the caller's, if given, otherwise the player's current content id)
+ * either publishes the change at once, when playable, or rechecks through
  * ContentChangeCallback, which publishes after that check. Every other response rechecks with the
  * original callback directly, so nothing is published by this class on that path.
  */
@@ -16,12 +17,20 @@
     public final Callback callback;
     public final JSONObject message;
     public final String sourceId;
+    // Content id the response must carry; null means the player's content id when the response arrives.
+    public final String expectedContentId;
 
     public ContentCheckCallback(TvPlayer player, Callback callback, JSONObject message, String sourceId) {
+        this(player, callback, message, sourceId, null);
+    }
+
+    public ContentCheckCallback(TvPlayer player, Callback callback, JSONObject message, String sourceId,
+            String expectedContentId) {
         this.player = player;
         this.callback = callback;
         this.message = message;
         this.sourceId = sourceId;
+        this.expectedContentId = expectedContentId;
     }
 
     @Override
@@ -57,8 +66,9 @@
         // Both flags are unboxed, so each must be non-null here.
         if (response.success && response.available) {
             String contentId = response.contentId;
+            String expected = (this.expectedContentId != null) ? this.expectedContentId : player.contentId;
             // A null content id counts as a mismatch and leads to a plain recheck.
-            if ((contentId != null) && (contentId.equals(player.contentId))) {
+            if ((contentId != null) && (contentId.equals(expected))) {
                 Boolean playable = response.playable;
 
                 // playable is unboxed as well and must be non-null.
